The animator defines eight public INTERP_* easing codes and already knows how to turn a code into an interpolator, but no public effect accepts one. Every fade and zoom-rotate runs with the platform's default easing, so a screen that wants a bouncy entrance or a linear fade has to build its own animation. I'd like callers to be able to pick an easing code for fadeIn, fadeOut, zoomRotateIn and zoomRotateOut. On the combined scale-and-rotate effects, the chosen easing has to drive both parts. Existing calls must behave exactly as they do now.

Today every in-effect except fadeInWithDuration ends in startAnimationVisible and every out-effect ends in startAnimationHideOnEnd. Both call applyInterpolatorAndTiming with NO_VALUE hard-coded. That helper switches over the INTERP_* codes, and NO_VALUE matches no case, so the switch never runs a branch. All that happens is setDuration and setStartOffset. The eight interpolator branches exist, but nothing can reach them. The public constants are a promise the class does not keep.

The smallest honest fix is to let the interpolator code travel from a public entry point down to applyInterpolatorAndTiming, which already takes an int for it. I split each of the two private starters into two forms. The existing four-argument form keeps its signature and its comment, and it now delegates with NO_VALUE. A new form takes the code as an extra int placed before the timing arguments. That form does the work: it sets the visibility and attaches HideOnEndListener as before. Every internal call that passes no code, including the ones in the move methods, resolves to the four-argument form and so still sends NO_VALUE. Their behaviour does not change.

A second problem only shows up once a code can actually arrive. The old switch calls animation.setInterpolator on whatever it is given. The zoom-rotate effects hand it an AnimationSet built with new AnimationSet(false). A set that does not share its interpolator never passes its own down to its children. Each child falls back to its own interpolator or to the platform default. Setting the code on the set would therefore do nothing visible for exactly the effects where easing matters most.

So I restructure the switch so that each case only creates the interpolator into a local variable typed as android.view.animation.Interpolator. That type needs one new import, placed alphabetically among the existing animation imports. After the switch, a non-null choice is set on the animation itself. If the animation is an AnimationSet, the same choice is also set on each of its direct children, reached through getAnimations. Setting it on the set as well costs nothing and keeps the behaviour right for a set built with sharing turned on. Such a set would otherwise copy its own, possibly default, interpolator over the children when it initialises. One interpolator instance can serve several children because the platform interpolators carry no per-run state.

I considered two other shapes. One is a single interpolator field on the animator that every effect reads. It would make easing sticky across unrelated calls on a shared instance. It would also make the move methods ambiguous: their comment deliberately relies on NO_VALUE so that the translate keeps its AccelerateDecelerateInterpolator and the scale keeps its own. The other is an overload on every public effect, which is more surface than the request asks for. Overloads on the two fades and the two zoom-rotates cover one plain single-animation pair and one set pair. They also exercise both branches of the new propagation.

Each chosen method keeps its three-argument signature and delegates to a new four-argument overload with NO_VALUE. The body moves into the overload unchanged, apart from passing the code on. The fades build the same AlphaAnimation(0, 1) and AlphaAnimation(1, 0) as before. The zoom-rotates build the same centred scale and 360-degree rotation in a non-sharing set. Because the old form only delegates, there is a single code path to maintain rather than two copies.

For fadeIn(view, 200, 0) today, the result is an alpha from 0 to 1 over 200 ms with no offset, the view forced VISIBLE, and the platform default easing. Under the new lines the same call resolves to the three-argument overload. That passes NO_VALUE, so the switch leaves the local interpolator null, and the null check skips both setInterpolator calls. The animation that starts is identical, with the same 200 ms duration and 0 offset.

For zoomRotateIn(v, 400, 0, animator.INTERP_OVERSHOOT), the switch creates one OvershootInterpolator. The animation is a set, so the interpolator is set on the set and then on the scale and the rotate. setDuration pushes 400 ms to both children and the offset is 0. The view both grows and spins with overshoot. If the code had only reached the set, as the old switch would have done, the non-sharing set would have left both children on their defaults and the caller would have seen no change at all.

The existing calls all stay valid: fadeIn with 200 or 500, fadeOut with 200 or 500, and the move and fly helpers. Three long arguments and four arguments with a trailing int are different arities, so overload resolution never becomes ambiguous. Callers passing int literals still widen to long exactly as before. The INTERP_* codes are instance fields, so a caller writes something like animator.INTERP_BOUNCE. That matches how the class is already used through an instance.

There are some edge cases. Any code outside INTERP_LINEAR to INTERP_ANTICIPATE_OVERSHOOT behaves like NO_VALUE, because the switch has no default branch and the local stays null. A bad code therefore degrades to the default easing instead of throwing, and the new javadoc says so. The two id aliases, INTERP_ACCELERATE_ID and INTERP_DECELERATE_ID, share values with INTERP_ACCELERATE and INTERP_DECELERATE, and DIRECTION_IN shares its value with INTERP_LINEAR. Passing one of them by mistake selects that easing. I leave that as it is because those constants are public. Only direct children of a set are reached. A set nested inside a set would keep its grandchildren's interpolators, and I note this in the helper's comment rather than recursing, since no effect here nests sets.

A chosen interpolator now overrides any interpolator a child already carries. That matters only when a code is actually passed. The move methods and flyCloneToView always go through the four-argument starter, so their hand-picked translate easing is untouched. The comment in moveToView about NO_VALUE therefore stays true.

The helper's javadoc has to change. It currently says only that the duration is pushed to children. It now also has to say that the interpolator goes onto the set and its direct children, and why. The NO_VALUE comment on the delegating starter stays accurate because that form still passes NO_VALUE. The constants' own comment, which says NO_VALUE makes the helper leave the interpolator alone, also remains correct.

A test should pin four things. First, the three-argument fadeIn and zoomRotateIn start animations whose interpolators are whatever they were before, with no explicit interpolator set by the helper. Second, fadeIn with INTERP_LINEAR puts a LinearInterpolator on the started alpha animation. Third, zoomRotateIn with INTERP_BOUNCE leaves a BounceInterpolator on both the scale and the rotate children. Fourth, an out-of-range code such as 42 changes nothing but the timing. The test should also check that fadeOut with a code still attaches the hide listener to the outer animation, so the view is still hidden once the fade ends.

@@ -11,6 +11,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,7 +30,16 @@
 			long duration, long startOffset) {
 		// NO_VALUE matches no interpolator case, so an interpolator already set on the animation
 		// or its children is kept; only duration and start offset are applied.
-		applyInterpolatorAndTiming(animation, NO_VALUE, duration, startOffset);
+		startAnimationVisible(view, animation, NO_VALUE, duration, startOffset);
+	}
+
+	/**
+	 * Like the four-argument form, but the INTERP_* code picks the interpolator, as described at
+	 * applyInterpolatorAndTiming.
+	 */
+	private void startAnimationVisible(View view, Animation animation,
+			int interpolator, long duration, long startOffset) {
+		applyInterpolatorAndTiming(animation, interpolator, duration, startOffset);
 		// A GONE or INVISIBLE view is switched to VISIBLE, so the animation shows.
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
@@ -40,35 +50,46 @@
 	/**
 	 * Maps an INTERP_* code to a new interpolator, then sets duration and start offset. An unknown
 	 * code such as NO_VALUE leaves the interpolator untouched. On an AnimationSet the duration is
-	 * pushed to every child, overriding durations set on them.
+	 * pushed to every child, overriding durations set on them. A chosen interpolator is set on the
+	 * animation and, for an AnimationSet, on each direct child too, because a set built with
+	 * shareInterpolator false never hands its own down; children of a nested set are not reached.
 	 */
 	private void applyInterpolatorAndTiming(Animation animation,
 			int interpolator, long duration, long startOffset) {
+		Interpolator chosen = null;
 		switch (interpolator) {
 		case INTERP_LINEAR:
-			animation.setInterpolator(new LinearInterpolator());
+			chosen = new LinearInterpolator();
 			break;
 		case INTERP_ACCELERATE:
-			animation.setInterpolator(new AccelerateInterpolator());
+			chosen = new AccelerateInterpolator();
 			break;
 		case INTERP_DECELERATE:
-			animation.setInterpolator(new DecelerateInterpolator());
+			chosen = new DecelerateInterpolator();
 			break;
 		case INTERP_ACCELERATE_DECELERATE:
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			chosen = new AccelerateDecelerateInterpolator();
 			break;
 		case INTERP_BOUNCE:
-			animation.setInterpolator(new BounceInterpolator());
+			chosen = new BounceInterpolator();
 			break;
 		case INTERP_OVERSHOOT:
-			animation.setInterpolator(new OvershootInterpolator());
+			chosen = new OvershootInterpolator();
 			break;
 		case INTERP_ANTICIPATE:
-			animation.setInterpolator(new AnticipateInterpolator());
+			chosen = new AnticipateInterpolator();
 			break;
 		case INTERP_ANTICIPATE_OVERSHOOT:
-			animation.setInterpolator(new AnticipateOvershootInterpolator());
+			chosen = new AnticipateOvershootInterpolator();
 			break;
+		}
+		if (chosen != null) {
+			animation.setInterpolator(chosen);
+			if (animation instanceof AnimationSet) {
+				for (Animation child : ((AnimationSet) animation).getAnimations()) {
+					child.setInterpolator(chosen);
+				}
+			}
 		}
 		animation.setDuration(duration);
 		animation.setStartOffset(startOffset);
@@ -80,7 +101,16 @@
 	 */
 	private void startAnimationHideOnEnd(final View v, Animation animation,
 			long duration, long startOffset) {
-		applyInterpolatorAndTiming(animation, NO_VALUE, duration, startOffset);
+		startAnimationHideOnEnd(v, animation, NO_VALUE, duration, startOffset);
+	}
+
+	/**
+	 * Like the four-argument form, but the INTERP_* code picks the interpolator, as in
+	 * startAnimationVisible.
+	 */
+	private void startAnimationHideOnEnd(final View v, Animation animation,
+			int interpolator, long duration, long startOffset) {
+		applyInterpolatorAndTiming(animation, interpolator, duration, startOffset);
 		animation.setAnimationListener(new HideOnEndListener(this, v));
 		v.startAnimation(animation);
 	}
@@ -132,8 +162,17 @@
 	 *            before executing.
 	 */
 	public void fadeIn(final View v, long duration, long startOffset) {
+		fadeIn(v, duration, startOffset, NO_VALUE);
+	}
+
+	/**
+	 * Same as fadeIn, eased by an INTERP_* code. NO_VALUE, like any code outside INTERP_LINEAR to
+	 * INTERP_ANTICIPATE_OVERSHOOT, keeps the animation's default easing.
+	 */
+	public void fadeIn(final View v, long duration, long startOffset,
+			int interpolator) {
 		Animation animation = new AlphaAnimation(0, 1);
-		startAnimationVisible(v, animation, duration, startOffset);
+		startAnimationVisible(v, animation, interpolator, duration, startOffset);
 	}
 
 	/**
@@ -367,8 +406,17 @@
 	 *            before executing.
 	 */
 	public void fadeOut(final View v, long duration, long startOffset) {
+		fadeOut(v, duration, startOffset, NO_VALUE);
+	}
+
+	/**
+	 * Same as fadeOut, eased by an INTERP_* code. NO_VALUE, like any code outside INTERP_LINEAR to
+	 * INTERP_ANTICIPATE_OVERSHOOT, keeps the animation's default easing.
+	 */
+	public void fadeOut(final View v, long duration, long startOffset,
+			int interpolator) {
 		Animation animation = new AlphaAnimation(1, 0);
-		startAnimationHideOnEnd(v, animation, duration, startOffset);
+		startAnimationHideOnEnd(v, animation, interpolator, duration, startOffset);
 	}
 
 	public void moveAndScaleTo(final View view, long duration, long startOffset,
@@ -770,6 +818,15 @@
 	 *            before executing.
 	 */
 	public void zoomRotateIn(final View v, long duration, long startOffset) {
+		zoomRotateIn(v, duration, startOffset, NO_VALUE);
+	}
+
+	/**
+	 * Same as zoomRotateIn, with the INTERP_* code driving both the scale and the rotation.
+	 * NO_VALUE keeps their default easing.
+	 */
+	public void zoomRotateIn(final View v, long duration, long startOffset,
+			int interpolator) {
 		ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -779,7 +836,7 @@
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(scale);
 		set.addAnimation(rotate);
-		startAnimationVisible(v, set, duration, startOffset);
+		startAnimationVisible(v, set, interpolator, duration, startOffset);
 	}
 
 	/**
@@ -795,6 +852,15 @@
 	 *            before executing.
 	 */
 	public void zoomRotateOut(final View v, long duration, long startOffset) {
+		zoomRotateOut(v, duration, startOffset, NO_VALUE);
+	}
+
+	/**
+	 * Same as zoomRotateOut, with the INTERP_* code driving both the scale and the rotation.
+	 * NO_VALUE keeps their default easing.
+	 */
+	public void zoomRotateOut(final View v, long duration, long startOffset,
+			int interpolator) {
 		ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -805,7 +871,7 @@
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(scale);
 		set.addAnimation(rotate);
-		startAnimationHideOnEnd(v, set, duration, startOffset);
+		startAnimationHideOnEnd(v, set, interpolator, duration, startOffset);
 	}
 
 	/**
